If the first load fails for lack of network, the screen stays blank apart from a short toast, and pulling the list down is the only way to try again. The empty area should appear in that case, and tapping it should retry loading from the first page.

When `NetworkUtils2.isNetworkConnected()` is false, `loadList` steps `pageNo` back if it is above 1. It then closes the progress bar, ends the refresh and shows a toast. `bottomLayout`, which is the `empty_layout` view, is never touched on that path. If nothing has loaded yet, the user sees an empty list with no hint of what to do. Once the toast fades, the only way to recover is the pull-to-refresh gesture, which many users will not think to try on a blank screen.

I want to reuse the empty layout instead of adding a new view or dialog. In the offline branch, it becomes visible when there is nothing on screen, meaning `items` is null or empty. I could instead route the failure through `showMessageDialog` and let the button listener reload. But that listener's button behaviour depends on the flag it is given, and it probably does more than retry. A tap on the empty area is simpler and stays on this screen. The click handler is set once in `onActivityViewCreated`. It does nothing while `loading` is true, so a tap during a request does not fire a second one. Otherwise it hides the layout, sets `pageNo` to 1, shows the progress bar and calls `loadList`. If the network is still missing, the offline branch shows the layout again, so the user can keep retrying.

Edge cases: when a later page fails and items are already listed, the layout stays as it is and only the existing toast appears. The list is not covered. If the layout is also shown for a successful but empty response, tapping it simply reloads page 1, which is harmless. This needs an import of `android.view.View`. Nothing about the request, its keys or the listeners changes.

Example: the screen opens with no network. `pageNo` is 1 and `items` is null. Today the result is a toast and a blank list. With the change, the empty layout becomes visible as well. Tapping it hides the layout, shows progress and requests `page_no` "1" again. A second example: loading page 3 fails while items are listed. `pageNo` goes from 3 to 2, as it does now, and the layout is not shown. A test should check both cases, and also that a tap is ignored while `loading` is true.

@@ -8,6 +8,7 @@
 package com.wellarel.android.ui.activitynew;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,19 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.list_inter);
         bottomLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty area after a failed load asks for the first page again.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                bottomLayout.setVisibility(View.GONE);
+                pageNo = 1;
+                showLoadingProgressBar();
+                loadList();
+            }
+        });
 
         // The first request always asks for page 1, and the listeners built below are the ones
         // that move pageNo on later loads.
@@ -95,6 +109,10 @@
             }
             closeLoadingProgressBar();
             listView.onRefreshComplete();
+            // With nothing on screen, the empty area is shown so the user can tap it to retry.
+            if (items == null || items.isEmpty()) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showToast(R.string.error_tip_network_failed);
         }
 
